When a learner retries one sentence, the screen is told about the wrong answer. The retried answer is stored in its proper place, but `onAnswerRecorded` then delivers the last sentence's answer and index, so the new recording is never announced. If the last sentence has no answer yet, the report fails with an index error instead. `onAnswerRecorded` should deliver the answer just scored together with its own index, with or without the score sound. `onSentenceIndexChanged` should still receive the last index after a retry, and ordinary read-through should behave as it does today.

The fault sits in the gap between storing an answer and reporting it. In `onStop` the retry branch writes the new `SentenceAnswerBean` with `answers.set(currentIndex, ...)` and straight afterwards assigns `currentIndex = (sentences.size() - 1)`. The report comes later, and both places that make it read `answers.get(currentIndex)`. By then `currentIndex` no longer names the sentence that was scored, so what goes out is whatever the list holds for the last sentence.

There are two reporting places because of `showScore`. With it on, `handleResult` only starts the feedback sound, and the "pcm" branch of `onPlayStopped` reports when that sound ends. With it off, `handleResult` reports at once. The two blocks contain the same two callback calls, so both carry the same mistake. Mending one of them would leave the behaviour dependent on a display option.

Take five sentences, all answered, and a retry of index 1. Today the new bean goes into slot 1, `currentIndex` becomes 4, and the listener gets `onAnswerRecorded(answers.get(4), 4)` followed by `onSentenceIndexChanged(4, 5)`. Nothing tells it that slot 1 has changed. With the new lines the first call becomes `onAnswerRecorded(answers.get(1), 1)`, and the second is still `onSentenceIndexChanged(4, 5)`.

The second example is harsher. With five sentences and only three answers stored, a retry of index 1 succeeds at `answers.set(1, ...)`, since slot 1 exists. The report then asks a list of size 3 for element 4, and `ArrayList` throws `IndexOutOfBoundsException`. The existing comment beside the call says that an answer must exist at `currentIndex` because `onStop` adds one, and a retry is exactly the case where that does not hold. With the scored index the lookup is `answers.get(1)`, which was filled moments earlier.

The effect on the screen matters as well. The activity that owns the controller binds a remote URL to an answer by local path, and I infer that this follows an upload started from `onAnswerRecorded`. If so, a retried recording is never sent, its fresh bean stays without a URL, and the last sentence is processed again for no reason. That link is probable, not something I rely on; the wrong argument is a defect on its own.

My approach is to remember the scored position in its own field, `scoredIndex`, set in `onStop` before the retry branch touches `currentIndex`. Storing and reporting then both use that one value. It is written in the runnable that `onStop` posts to `handler`, before the delayed feedback task is created, so any report that follows finds it already set for the current result.

The obvious alternative is to postpone the jump to the last sentence until after the report. I prefer not to, because `currentIndex` would then hold a different value during the feedback delay, and `getCurrentIndex()` is read by the activity. The jump also has a purpose: it leaves `NextSentenceThread` with no next sentence, so a retry does not run on into the rest of the text. Keeping the jump where it is leaves both of those effects alone.

I also considered putting the index into the playback tag of the feedback sound. The branch in `onPlayStopped` compares the tag with the exact string "pcm", so a richer tag would mean changing how tags are matched, and the route without sound would still need the index by other means. Reusing `pendingIndex` is no better: it is incremented right after the answer is stored, and it exists to move `currentIndex` forward on resume. A separate field says what it means.

The remaining question is `onSentenceIndexChanged`. After a retry it receives the last index today, and a screen may well take that as the sign that the sequence is over. I keep passing `currentIndex` there on purpose, so only the answer report changes. The two callbacks can therefore carry different numbers after a retry, which is surprising enough that the listener's comment has to say so.

Since the two reporting blocks must stay identical, I fold them into one private method, `reportAnswer`, called from both routes. The order inside it is kept: the answer first, then the index change, both skipped when `callback` is null, with `advanceSentence()` still called by each route afterwards. In `onStop` both branches build the same bean from the same sentence, path and timeout, so I build it once from `scoredIndex` and let the branches differ only in `set` versus `add`. The record path is the same as before, because `scoredIndex` equals `currentIndex` at that point.

Ordinary reading is unaffected. At index 2 of five, with two answers stored, `add` puts the new one in slot 2, `currentIndex` stays 2, and both callbacks receive 2 as they do now. Retrying the last sentence also gives the same result as before, because index 4 is both the scored and the final position. A retry for a sentence that has no stored answer still fails at `answers.set`, as it does today; that is a wrong request from the caller and I leave it alone. The comments on the shared state and on `retrying` need a word about the split between the two indexes.

A test should pin down a retry in the middle of a full list, checking that `onAnswerRecorded` gets the very bean now in slot 1 along with index 1, and that `onSentenceIndexChanged` gets 4 and 5. The same check belongs on both settings of `showScore`, since those are separate routes to the report. A retry with only three of five answers should finish without an exception, and a plain read-through should show equal indexes in both callbacks. I still have to check that the screen's handling of `onAnswerRecorded` does not lean on always seeing the last index after a retry.

@@ -3,7 +3,8 @@
  * record and score the learner with the evaluation engine, optionally play a score feedback sound,
  * then move to the next sentence. Player stop events are posted to handler and dispatched by tag
  * in onPlayStopped, so the sequence runs as a chain of callbacks and delayed tasks. currentIndex,
- * answers and recordTimeout are shared by every step. setStopped(true) breaks the chain by
+ * answers and recordTimeout are shared by every step, and scoredIndex keeps the sentence whose
+ * answer is being reported. setStopped(true) breaks the chain by
  * stopping audio, cancelling the engine and removing pending tasks.
  */
 package com.caldario.epaper.modules.evaluate.ui;
@@ -48,7 +49,9 @@
     /**
      * Callbacks to the screen. Within this controller onProgress receives the current index and
      * the sentence count, and onAnswerRecorded and onSentenceIndexChanged fire once a sentence's
-     * answer is stored.
+     * answer is stored. onAnswerRecorded receives the answer just scored and the index of its own
+     * sentence. onSentenceIndexChanged receives the current index, which after a retry is already
+     * the last sentence, so the two indexes can differ.
      */
     public static interface SpeechPlayListener {
         public void onScore(int score);
@@ -97,6 +100,11 @@
      * forward.
      */
     private int pendingIndex;
+    /**
+     * Index of the sentence scored last, set in onStop. The answer is stored and reported under
+     * this index, because a retry moves currentIndex to the last sentence before the report.
+     */
+    private int scoredIndex;
 
     protected IEvaluateEngine engine;
 
@@ -112,7 +120,8 @@
     private ArrayList<SentenceAnswerBean> answers = new ArrayList<SentenceAnswerBean>();
 
     /**
-     * When true, onStop replaces the answer at currentIndex instead of appending one.
+     * When true, onStop replaces the answer of the scored sentence instead of appending one, and
+     * then moves currentIndex to the last sentence so that the sequence ends after the report.
      */
     private boolean retrying = false;
 
@@ -390,12 +399,7 @@
         if ("asideTag".equals(tag)) {
             startRecord();
         } else if ("pcm".equals(tag)) {
-            if (callback != null) {
-                // Requires an answer to exist at currentIndex, which onStop adds before the
-                // feedback sound plays.
-                callback.onAnswerRecorded(answers.get(currentIndex), currentIndex);
-                callback.onSentenceIndexChanged(currentIndex, sentences.size());
-            }
+            reportAnswer();
             advanceSentence();
         } else {
             startRecording(currentIndex);
@@ -596,19 +600,22 @@
                 }
                 speechView.applyEvaluateResult(result, currentSentence, false);
 
+                // Kept apart from currentIndex, which a retry changes before the answer is
+                // reported.
+                scoredIndex = currentIndex;
+                SentenceAnswerBean answer = new SentenceAnswerBean(currentSentence,
+                        buildRecordFile(currentSentence, scoredIndex).getAbsolutePath(), (int) recordTimeout);
+
                 // A retry stores its answer in place and moves currentIndex to the last sentence,
                 // so NextSentenceThread finds no next sentence to load.
                 if (retrying) {
-                    answers.set(currentIndex,
-                            new SentenceAnswerBean(currentSentence, buildRecordFile(currentSentence, currentIndex)
-                                    .getAbsolutePath(), (int) recordTimeout));
+                    answers.set(scoredIndex, answer);
                     currentIndex = (sentences.size() - 1);
                 } else {
                     // Appending keeps answers aligned with the sentence indexes only while
                     // sentences are answered in order from answers.size(), which setAnswers sets
                     // up.
-                    answers.add(new SentenceAnswerBean(currentSentence, buildRecordFile(currentSentence, currentIndex)
-                            .getAbsolutePath(), (int) recordTimeout));
+                    answers.add(answer);
                 }
 
                 ++pendingIndex;
@@ -707,11 +714,21 @@
         if (showScore) {
             playScoreFeedback(score);
         } else {
-            if (callback != null) {
-                callback.onAnswerRecorded(answers.get(currentIndex), currentIndex);
-                callback.onSentenceIndexChanged(currentIndex, sentences.size());
-            }
+            reportAnswer();
             advanceSentence();
+        }
+    }
+
+    /**
+     * Reports the answer of the sentence scored last under its own index, then the current index.
+     * After a retry of sentence 1 of 5 the callbacks receive index 1 and index 4.
+     */
+    private void reportAnswer() {
+        if (callback != null) {
+            // Requires an answer to exist at scoredIndex, which onStop stores before the feedback
+            // task is posted.
+            callback.onAnswerRecorded(answers.get(scoredIndex), scoredIndex);
+            callback.onSentenceIndexChanged(currentIndex, sentences.size());
         }
     }
 
